A settings row in the slide show dialog cannot be made unavailable as a whole. Disabling the row today only marks the container: the switch inside still reacts to touch, and the label keeps its full color, so the user can change an option that does not apply.

Disabling a row should block its switch and dim its label, and enabling it should restore both. Callers should also be able to supply a different label for the disabled state, so the row can say why it is unavailable. The checked state must survive, and rows that are never disabled must behave as before.

The row is a `LinearLayoutCompat` that holds a label and a `SwitchCompat`. It inherits `setEnabled` from `View`, and nothing here carries that state over to the children. On Android, disabling a container does not disable the views inside it, so a call with `false` changes a flag on the row and nothing the user can notice. The switch still toggles, and its listener still runs.

The label has a second problem. Its color is set through `setTextColor(color)` with a single resolved int, and a `TextView` given one plain color draws it in every state. Even if I disabled the label view, it would look the same as before. The row therefore needs two things: the enabled state passed on to both children, and a label color that depends on that state.

I override `setEnabled` instead of adding a separate method, because it is the call any Android programmer would try first, and `isEnabled` then remains the only record of the state. A private flag of my own could drift away from the one `View` keeps. The override calls `super` and then `updateEnabledState`, which copies `isEnabled` to `mTxtView` and `mSwitch` and picks the right text.

For the dimming I considered setting `alpha` on the row, but that would fade the switch as well, and `SwitchCompat` normally has its own disabled look, so it would probably be dimmed twice. A `ColorStateList` on the label alone is cleaner. `labelColors` takes the color already chosen for dark or light mode and adds a disabled entry with half its opacity. For an example color of `0xFF333333`, the present code draws `0xFF333333` whether or not the label is enabled. The new list gives `0xFF333333` for the enabled label and `0x7F333333` for the disabled one, since 255 / 2 is 127 in integer division. The disabled entry has to come first, because the empty state set matches everything.

A greyed-out row raises the question of why it is grey, so a caller can give it another label through `setDisabledTxtId`. Zero means there is none, which follows the convention `txtId` already uses. `showsDisabledTxt` is true only when the row is disabled and such a label exists. A row that is disabled without one keeps its normal text and is only dimmed.

`setTxtId` has to respect this, otherwise setting the normal label on a disabled row would overwrite the explanation. It still stores the id, but shows `disabledTxtId` while that one applies. Take a row disabled with label B, on which `setTxtId(A)` is then called. Under the present lines A appears at once. Under the new ones B stays, and A appears when the row is enabled again. On an enabled row the expression yields `id`, so the same `setText` call is made as today, and calling it before inflation still fails in the same way.

Going back to the normal label has one awkward case. When `txtId` is zero, the text came from the layout, and once the disabled label replaces it there is nothing left to restore. I therefore store `mTxtView.text` in `layoutTxt` as soon as the label is found, before any resource id is applied. `updateEnabledState` then chooses between the disabled label, the `txtId` resource and the layout text, in that order.

Timing matters because both child views are `lateinit`. The header says that `setTxtId` and `setCheck` must wait for inflation, but `setEnabled` is a framework method that may be called on a view at any point, possibly even from a superclass constructor. It must not throw there. `updateEnabledState` returns early until `mSwitch` is initialized, and since `mSwitch` is assigned after `mTxtView`, checking it covers both views. At the end of `onFinishInflate`, a row that is already disabled runs the update once. I make that call only when the row is disabled, so that an ordinary row is inflated without any extra writes to its children.

The checked state is deliberately left alone. Disabling does not touch `mSwitch.isChecked`, so `isChecked()` keeps returning the user's choice, and `setCheck` still works on a disabled row because `SwitchCompat` accepts programmatic changes in that state. `SlideShowSettingDialog` reads `isChecked()` from its rows and fills some of them from preferences through `setCheck`, so forcing the switch off would probably risk storing a value the user never chose. A caller that wants a particular value on a disabled row can set it explicitly.

Nothing changes for existing callers unless they disable a row. The dialog sets labels, checked states and callbacks, and all of these calls keep their signatures. If some other code already calls `setEnabled(false)` on a row, it will now see the switch blocked and the label dimmed, which is presumably what it meant. That still has to be checked across the program.

A test should inflate a row, disable it, and assert that both children are disabled, that `isChecked()` is unchanged and that the label's current text color has half the alpha. It should then enable the row and check that all of this is reversed. Further cases should cover the disabled label with and without a `txtId`, `setTxtId` on a disabled row, clearing the disabled label with zero, and a row disabled before `onFinishInflate` runs.

@@ -2,11 +2,14 @@
  * Shows a settings row with a label and a switch, and reports each toggle of the switch to an
  * optional callback. Both child views are found in onFinishInflate, which also colors the label
  * from the shared dark-mode checker. setTxtId and setCheck write straight to these lateinit views,
- * so they must be called after inflation finishes.
+ * so they must be called after inflation finishes. setEnabled applies to the whole row and, like
+ * setDisabledTxtId, may be called at any time.
  */
 package com.fenvaro.photos.gallery.common.widget.slider
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -32,11 +35,28 @@
 
     private var txtId = 0
 
+    // Zero means a disabled row keeps its normal label.
+    private var disabledTxtId = 0
+
+    // Text that came with the layout, put back when no label resource is set.
+    private var layoutTxt: CharSequence? = null
+
     private lateinit var mTxtView: AppCompatTextView
 
     fun setTxtId(id: Int) {
         txtId = id
-        mTxtView.setText(id)
+        mTxtView.setText(if (showsDisabledTxt()) disabledTxtId else id)
+    }
+
+    /**
+     * Sets a label shown instead of the normal one while the row is disabled, for example to say
+     * why. Zero removes it again.
+     */
+    fun setDisabledTxtId(id: Int) {
+        disabledTxtId = id
+        if (!isEnabled) {
+            updateEnabledState()
+        }
     }
 
     private lateinit var mSwitch: SwitchCompat
@@ -60,9 +80,19 @@
      */
     fun isChecked(): Boolean = mSwitch.isChecked
 
+    /**
+     * Enables or disables the whole row. While it is disabled, the switch ignores touch and the
+     * label is dimmed. The checked state is kept, and setCheck can still change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTxtView = findViewById(R.id.cgallery_slide_setting_txt)
+        layoutTxt = mTxtView.text
         // Zero means no label resource was set before inflation, so the layout's own text is kept.
         if (txtId != 0) {
             mTxtView.setText(txtId)
@@ -85,13 +115,45 @@
             context,
             if (isDarkMode) R.color.dark_search_text_title else R.color.search_text_title
         )
-        mTxtView.setTextColor(color)
+        mTxtView.setTextColor(labelColors(color))
 
         mSwitch = findViewById(R.id.cgallery_slide_setting_switch)
         // The state is applied before the listener is attached, so restoring it does not fire the
         // callback.
         mSwitch.isChecked = check
         mSwitch.setOnCheckedChangeListener(this)
+        // Catches up with a setEnabled call made before the child views existed.
+        if (!isEnabled) {
+            updateEnabledState()
+        }
+    }
+
+    private fun showsDisabledTxt(): Boolean = !isEnabled && disabledTxtId != 0
+
+    private fun updateEnabledState() {
+        // The switch is found after the label, so once it is set both views exist.
+        if (!::mSwitch.isInitialized) return
+        mTxtView.isEnabled = isEnabled
+        mSwitch.isEnabled = isEnabled
+        when {
+            showsDisabledTxt() -> mTxtView.setText(disabledTxtId)
+            txtId != 0 -> mTxtView.setText(txtId)
+            else -> mTxtView.text = layoutTxt
+        }
+    }
+
+    /**
+     * Uses the given color for the enabled label and the same color at half opacity for the
+     * disabled one.
+     */
+    private fun labelColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
